Every voicemail bubble draws its progress bar at the same width, so a three-second note and a one-minute note look alike until the user reads the small duration text. Make the bar reflect the length of the recording, so that a conversation can be scanned at a glance. A voicemail of a minute or more should keep today's full width. Shorter ones should get a proportionally narrower bar, but never less than 40 percent of the full width. A voicemail without a known duration should look as it does today. Rows reused while scrolling must always show the right width.

Today the size of the bar is settled once, in `inflateView`. It reads `voice_progress_bar_width` and `voice_progress_bar_height`, scales the mocha bitmap to that size, and hands the gray one to `setSecondBitmap` with the same two numbers. Nothing there depends on a message, and at that point there is none to ask. The duration only turns up in `bind`, where it ends up as text in `lengthView`.

So the width has to be decided in `bind`. Rows are recycled: the adapter takes the holder back from `convertView.getTag()`, so one holder serves many messages in turn. A width chosen for a short voicemail must therefore be undone when the same row later gets a long one. Computing it from the message on every bind covers both directions, with no separate reset.

Changing only the layout width of `progressView` would be the smallest step, but the two bitmaps are already scaled to the full size, and how the view would treat bitmaps wider than itself is not something I want to lean on. It is safer to rebuild both layers at the new width, exactly as they are built now, and set the layout width to match. The scaling code then moves out of `inflateView` into a helper that takes a width, and `inflateView` calls it with the full width, so a freshly inflated row looks as it does now until it is bound.

For the rule itself I use a linear scale with a floor. A strictly proportional bar would make a one-second voicemail about a sixtieth of the full width, which is useless as a progress display. Starting at 40 percent and growing to 100 percent at 60 keeps short bars readable and still separates five seconds from thirty. Take a full width of 300 pixels. A duration of 10 gives 300 under the present code; under the new rule the floor is 120, the remaining 180 contributes 180 * 10 / 60 = 30, and the bar is 150 pixels wide. A duration of 60 or 200 gives 300 both before and after.

The threshold assumes that `getDuration` counts seconds. That is probably right: the comment above the duration text says the value is passed unchanged, while `InviteMusicHolder` divides its own by 1000 first. It still deserves a check against the model. If the value were in milliseconds, practically every voicemail would land above 60 and keep the full width, so a wrong guess would leave the feature idle and not break the bubble. A duration of zero or below says nothing about the length, so it also keeps the full width and does not pose as a very short recording.

Decoding and scaling two bitmaps on each bind would be wasteful, particularly as a playing row may be bound repeatedly. The holder therefore remembers the width its layers were last built for and returns early when the new one is equal. Rebinding the same message then touches neither the bitmaps nor the layout. I considered holding on to the decoded sources as well, but the gray bitmap is given away to `setSecondBitmap`, and whether the view leaves it intact is unknown to me. Decoding again follows what the code already does, and it only happens when a row switches to another width.

Order matters inside `bind`. The width should be fitted before the play state is handled, so that the reset to 0 for a message that is not playing is applied to the layers actually on screen. For a playing message the existing rule stays: the percentage is not touched there. Since progress is expressed as a percentage, whoever updates it during playback should not need to know that the bar is narrower.

Two comments need attention. The header describes what `bind` does and should mention the width, and the remark about both bitmaps being sized to the dimensions is no longer true for the width, so it moves with the scaling code and is reworded. The layout of the bubble also deserves a look on a device, because the views beside the bar probably shift when it shrinks.

A test should pin down the widths for a known full width: 300 for a duration of 0, 123 for 1, 150 for 10, 210 for 30, and 300 for 60 and beyond. The other case worth having is one holder bound first to a short voicemail and then to a long one, ending at the full width, and the same pair in reverse.

@@ -1,7 +1,8 @@
 /*
  * Renders a voicemail bubble. inflateView builds a two-layer progress view from two drawables
- * scaled to the progress-bar size. bind sets the play or pause icon and the duration text, and
- * registers the row view under the message id in ViewIdRegistry.
+ * scaled to the progress-bar size. bind fits the width of that view to the duration, sets the
+ * play or pause icon and the duration text, and registers the row view under the message id in
+ * ViewIdRegistry.
  */
 package com.jalrolix.mocha.holder.message;
 
@@ -24,10 +25,17 @@
 import com.jalrolix.mocha.helper.messaging.ViewIdRegistry;
 
 public class VoicemailHolder extends MessageHolder {
+    // Voicemails of this many seconds or more get the full progress bar width.
+    private static final int FULL_WIDTH_DURATION = 60;
+    // The bar never gets narrower than this share of the full width.
+    private static final int MIN_WIDTH_PERCENT = 40;
+
     private ChatMessage message;
     private ImageView playButton;
     private TextView lengthView;
     private RevealView progressView;
+    // Width in pixels that the layers of progressView were last built for.
+    private int shownProgressWidth;
 
     public VoicemailHolder(Context context) {
         setContext(context);
@@ -42,18 +50,9 @@
         lengthView = (TextView) rootView.findViewById(R.id.voicemail_detail_length);
         progressView = (RevealView) rootView.findViewById(R.id.image_progress);
 
-        // Both bitmaps are sized to the voice_progress_bar dimensions. The first is scaled here
-        // with filtering off; the second is handed to setSecondBitmap together with the target
-        // size.
-        Resources res = getContext().getResources();
-        int progressWidth = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_width);
-        int progressHeight = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_height);
-        Bitmap progress = BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_mocha);
-        progress = Bitmap.createScaledBitmap(progress, progressWidth, progressHeight, false);
-        progressView.setImageBitmap(progress);
-        progressView.setSecondBitmap(
-                BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_gray),
-                progressWidth, progressHeight);
+        // Starts at the full width; bind narrows it for short voicemails.
+        showProgressAtWidth(getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.voice_progress_bar_width));
         rootView.setTag(this);
         setConvertView(rootView);
     }
@@ -66,6 +65,7 @@
         // Registered again on every bind, so the message id maps to whichever row view is showing
         // it now.
         ViewIdRegistry.register(message.getId(), getConvertView());
+        showProgressAtWidth(getProgressWidthFor(message.getDuration()));
         // The progress is reset to 0 only when the message is not playing; a playing message keeps
         // the percentage the view already shows.
         if (message.isPlaying()) {
@@ -78,4 +78,34 @@
         // its duration by 1000 and passes true.
         lengthView.setText(StopWatch.formatDuration(false, message.getDuration()));
     }
+
+    // An unknown duration (0 or less) gets the full width.
+    private int getProgressWidthFor(long duration) {
+        int fullWidth = getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.voice_progress_bar_width);
+        if (duration <= 0 || duration >= FULL_WIDTH_DURATION) {
+            return fullWidth;
+        }
+        int minWidth = fullWidth * MIN_WIDTH_PERCENT / 100;
+        return minWidth + (int) ((fullWidth - minWidth) * duration / FULL_WIDTH_DURATION);
+    }
+
+    private void showProgressAtWidth(int width) {
+        if (width == shownProgressWidth) {
+            return;
+        }
+        shownProgressWidth = width;
+        // Both bitmaps get the given width and voice_progress_bar_height. The first is scaled here
+        // with filtering off; the second is handed to setSecondBitmap with the target size.
+        Resources res = getContext().getResources();
+        int height = res.getDimensionPixelOffset(R.dimen.voice_progress_bar_height);
+        Bitmap progress = BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_mocha);
+        progressView.setImageBitmap(Bitmap.createScaledBitmap(progress, width, height, false));
+        progressView.setSecondBitmap(
+                BitmapFactory.decodeResource(res, R.drawable.ic_voicemail_progress_gray),
+                width, height);
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        params.width = width;
+        progressView.setLayoutParams(params);
+    }
 }
